The push notification icon is hard-wired in the application module. A build that needs a different icon has to subclass the module just to override one method. Callers should be able to pick the icon when they create the module, and existing setups should still get the current default icon.

Today providePushIconResId always returns R.drawable.push_icon. The class comment describes the module as having no fields. The only way to change the icon for the whole graph is to subclass ApplicationModule and override that method, which is heavy for what is only a number. The component's push icon accessor reads whatever this method returns, so this method is the natural place to make the icon configurable.

I want the id to come in through a constructor and live in a final field. The no-argument constructor stays and delegates with R.drawable.push_icon. That matters because the application passes new ApplicationModule() to the builder, and the generated component falls back to new ApplicationModule() when none is given. Both keep compiling and keep getting the same icon. I considered a setter, but that would make the module mutable after the graph has read from it. The constructor keeps the value fixed for the module's life. The existing remark that repeated calls give equal values therefore stays true.

The edge case is an id of 0. An Android resource id is never 0, and a 0 would only show up later as a broken notification. So the new constructor rejects it with an IllegalArgumentException, naming the bad value. Negative ids are left alone, because generated resource ids can have the high bit set. The class comment's claim that the module has no fields becomes false, so I reword it to say the push icon id is its only state. I also note in the method's doc where the value comes from. A test should check three things: the default constructor still yields R.drawable.push_icon, a custom id comes back unchanged from repeated calls, and 0 throws.

For example, new ApplicationModule() gives R.drawable.push_icon from providePushIconResId today, and it still does after the change. new ApplicationModule(someIcon) cannot be written today. After the change it returns someIcon on every call, and new ApplicationModule(0) fails at construction instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete object behind each binding the component exposes, and picks the
  * implementation for interface types: DefaultTenantConfig, DefaultNavigationScreensProvider,
- * StoreFragmentProvider, RussiaRegionConfig and OrderFactory. The module has no fields, and every
- * method except providePushIconResId builds a new object. Whether callers share an instance is
+ * StoreFragmentProvider, RussiaRegionConfig and OrderFactory. Its only state is the push icon
+ * resource id chosen at construction, and every method except providePushIconResId builds a new
+ * object. Whether callers share an instance is
  * therefore decided in DaggerApplicationComponent, which wraps some factories in DoubleCheck. The
  * class is public and non-final, and Builder.applicationModule accepts any instance, so a subclass
  * can override one method to swap an implementation for the whole graph.
@@ -34,6 +35,25 @@
 import com.mirotra.customer.core.store.repository.StoreSearchController;
 
 public class ApplicationModule {
+    private final int pushIconResId;
+
+    /**
+     * Uses the default push notification icon.
+     */
+    public ApplicationModule() {
+        this(R.drawable.push_icon);
+    }
+
+    /**
+     * Lets a build supply its own push notification icon without subclassing the module.
+     */
+    public ApplicationModule(int pushIconResId) {
+        if (pushIconResId == 0) {
+            throw new IllegalArgumentException("Invalid push icon resource id: " + pushIconResId);
+        }
+        this.pushIconResId = pushIconResId;
+    }
+
     public LocationProvider provideCommonService() {
         return new LocationProvider();
     }
@@ -99,10 +119,11 @@
 
     /**
      * Returned as int, boxed by IntegerProviderFactory and unboxed again in getPushIconResId().
-     * Repeated calls give equal values because nothing new is built.
+     * Repeated calls give equal values because nothing new is built. The value is the one given
+     * to the constructor, R.drawable.push_icon by default.
      */
     public int providePushIconResId() {
-        return R.drawable.push_icon;
+        return pushIconResId;
     }
 
     /**
